The trades list always shows every trade, so finding one in a long list means scrolling and reading each row. Let the screen narrow the list by typed text: a trade stays when its name contains every typed word, in any order and ignoring case, and blank text brings the whole list back.

A narrowed row must still be the same trade: it keeps the number it has in the full list, its buttons act on that trade, and the tap callback reports its place in the full list. A screen that never narrows the list should notice no difference.

The adapter today is a direct window onto the list it is given. The item count is trades.size(), binding reads trades.get(position), and the row number, the two button tags and the position handed to onShowMessage all come from the row position. That works only because row position and list index are always the same number. There is no way to show some of the trades, and as soon as there is one, that equality breaks in every one of those spots at once.

The obvious workaround is for the screen to build a shorter list and hand over a new adapter. TradesActivity constructs the adapter with its own tradeList, so after such a swap the position sent to onShowMessage would index the short list while the activity probably still looks things up in the full one. The visible numbers would restart from 1 as well. The adapter is the only place that knows both the row and the full list, so the narrowing belongs here.

I keep trades untouched and add a second, optional list, shownIndexes, holding the indexes of the trades to show. Storing indexes and not Trade objects matters, because the number, the tags and the callback all need the index, and searching for an object to recover it would be slower and ambiguous if the same trade appeared twice. One small helper, toTradeIndex, turns a row position into a full-list index, and everything else is expressed through it.

Null in shownIndexes means that no filter is set, and then the count and the lookup go straight to trades, exactly as now. I prefer this to filling the index list with 0, 1, 2 and so on at construction. The adapter holds the caller's own list, not a copy, so a screen that adds trades later and then notifies the adapter gets the new rows today. A prefilled index list would freeze the count at construction time and break that without any warning.

Take a list of three trades: Electrician with 24 seats, Fitter with 20, and Solar Technician Electrical with 30. With the present lines all three rows are shown, reading "1-Electrician [24 Seats]", "2-Fitter [20 Seats]" and "3-Solar Technician Electrical [30 Seats]". With the new lines and no filter, toTradeIndex returns the position itself, so the three texts are identical. After filterByName("electr") the index list is 0 and 2, the count is 2, and the second row still reads "3-Solar Technician Electrical [30 Seats]".

The same example shows the taps. The syllabus case downloads trades.get of the button's tag, so it needs a full-list index there. If the tag stayed the row position, the second filtered row would carry 1 and the download would be for Fitter. Tagging with the index gives 2, and that case can stay as it is. The header comment says the tags are what lets the click handler find the trade, so the institutes button should follow the same path. The comment itself has to change, since it speaks of the row position being kept in the tags.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name. A plain contains on the whole text would be shorter, but "tech solar" would then miss Solar Technician Electrical, which is surprising when someone remembers two words and not their order. Both sides are lowered with Locale.ROOT so that the phone's language does not alter the comparison. The text is trimmed before splitting, which avoids an empty first word, and a null or blank query simply clears the filter.

A trade with no name currently binds without failing, because string concatenation prints the word null. Calling toLowerCase on such a name would throw, so I go through String.valueOf first. The search then looks at the same name text the row displays, odd as that text is, and one incomplete record cannot break the search for all the others.

The callback needs one extra check. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands between a data change and the next layout. Today that value goes straight to onShowMessage, and I keep that. Passing it through toTradeIndex while a filter is set would instead ask the index list for element -1 and throw, so only a real position is translated. With the three trades above, tapping the second filtered row reports 2, where the raw position would be 1.

One limit remains. The matches are worked out when filterByName is called, so if the trade list changes while a filter is set, the indexes can be stale, and after a shrink they could point past the end. I state in the method's comment that it has to be called again in that case. Watching the adapter's own change notifications to recompute would be possible, but the order in which observers run makes it fragile for little gain. For refreshing I use notifyDataSetChanged, which is enough for a simple list like this one.

Tests should pin the unfiltered case first: count, texts, tags and callback position equal to the row position, including after the caller appends to its list. Then a filter that skips a middle trade, checking number, tag and reported position against the full list; words in reverse order and in mixed case; a query with no match giving a count of 0; blank and null queries restoring every row; and a nameless trade surviving a search. The search field itself still has to be added in TradesActivity, which only needs to pass its text to filterByName.

@@ -1,9 +1,10 @@
 /*
  * Lists trades with their seat counts and wires three buttons per row. One opens
  * InstitutesActivity filtered by the trade's id, one opens a fixed exam-paper page in the page
- * loader, and one asks TradesActivity to download the trade's syllabus from its url. The row
- * position is kept in button tags so the click handler can find the trade. The context must be a
- * TradesActivity that also implements ViewMessageCallback.
+ * loader, and one asks TradesActivity to download the trade's syllabus from its url. The list can
+ * be narrowed by trade name. The trade's index in the full list, which differs from the row
+ * position while a filter is set, is kept in button tags so the click handler can find the trade.
+ * The context must be a TradesActivity that also implements ViewMessageCallback.
  */
 package app.adapter;
 
@@ -25,11 +26,16 @@
 
 import app.media.ViewMessageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.TradeViewHolder> {
 
     private List<Trade> trades;
+    // Indexes into trades of the rows to show, in list order. Null means that no filter is set
+    // and every trade is shown, read straight from trades.
+    private List<Integer> shownIndexes;
     private Context context;
     private ViewMessageCallback listener;// ViewMessageCallback is used as callback for cliking on data
 
@@ -39,21 +45,60 @@
         listener = (ViewMessageCallback) context;
     }
 
+    /**
+     * Shows only the trades whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all trades again. The matches are worked out
+     * once, so call this again after changing the trade list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownIndexes = text.isEmpty() ? null : findMatches(text.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < trades.size(); i++) {
+            if (hasAllWords(trades.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(Trade trade, String[] words) {
+        // valueOf gives the same text as the row shows, so a missing name does not throw.
+        String name = String.valueOf(trade.tradeName).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row position into the trade's index in the full list.
+    private int toTradeIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return trades.size();
+        return shownIndexes == null ? trades.size() : shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(TradeViewHolder holder, int position) {
-        Trade trade = trades.get(position);
-        // Position 2 with tradeName X and 24 seats gives "3-X [24 Seats]".
-        holder.nameText.setText((position+1) + "-" + trade.tradeName
+        // The number and the tags use the full-list index, so a filter changes neither.
+        int index = toTradeIndex(position);
+        Trade trade = trades.get(index);
+        // Index 2 with tradeName X and 24 seats gives "3-X [24 Seats]".
+        holder.nameText.setText((index+1) + "-" + trade.tradeName
                 + " [" + trade.seats + " Seats]");
-        // Only these two buttons are tagged, since only their cases read a position; the
+        // Only these two buttons are tagged, since only their cases read an index; the
         // exam-paper case needs none. Tags are reset on each bind because holders are recycled.
-        holder.tradesButton.setTag(position);
-        holder.syllabusButton.setTag(position);
+        holder.tradesButton.setTag(index);
+        holder.syllabusButton.setTag(index);
     }
 
     @Override
@@ -104,8 +149,13 @@
                     ((TradesActivity) context).downloadFile(trades.get((int)view.getTag()).url);
                     break;
             }
-            // Runs for every tap, including plain row taps that match no case.
-            listener.onShowMessage(view, getAdapterPosition());
+            // Runs for every tap, including plain row taps that match no case. The listener gets
+            // the trade's index in the full list, or NO_POSITION if the row has none right now.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toTradeIndex(position);
+            }
+            listener.onShowMessage(view, position);
         }
     }
 }
